The enumerator over an external quicksort can only be read from the first sorted row to the last. A caller that wants one page of a large result, or just the first few rows, has to fetch and discard the leading rows itself and keep its own count to know when to stop. Let a caller restrict the enumeration to a stretch of the sorted list, given as how many rows to pass over and how many to return at most. It must work both for in-memory sorts and for merged runs. Enumerations without a restriction must behave as they do now.

The enumerator has one notion of progress, position, whose comment says it is the number of elements already returned, in either mode. The end is tied to the whole sort: nextElement tests position against files.size() when there are no run streams and against totalCount when there are. Nothing lets a caller say that it only wants part of the list, so paging has to be built outside, by calling nextElement for rows nobody wants and counting the rest by hand.

That is awkward in two ways. For an in-memory sort it makes the caller loop over elements that are addressed by index anyway, so a single jump would do. And the enumerator cannot answer hasMoreElements truthfully for a page: it keeps saying yes after the last row the caller wants, so any generic loop over the enumerator interface runs on to the end of the sort.

I want the range to live in the enumerator, because only it knows which mode it is in and how cheaply it can move. A single package-level method, selectRange, takes an offset and a count. The alternative is two more constructor parameters, but sortQuickExternal builds this object through the constructor, and its call has to keep compiling and meaning the same thing. A separate method leaves the constructor alone and makes the range clearly optional.

The upper limit needs its own state. It is tempting to lower totalCount, since the merge branch already compares against it, but the in-memory branch compares against files.size() and would ignore that. It would also blur a field that states how many rows the sort holds. So I introduce endPosition, which starts at Long.MAX_VALUE and is checked first in both hasMoreElements and nextElement. Until somebody selects a range, position does not reach that value, the new checks never fire, and the present comparisons decide everything as before.

Passing over rows differs per mode. With no streams, position simply moves forward by the offset, capped at what is left, files.size() minus position. With runs, a jump is impossible: the streams are read forward only, and the next smallest row is known only after the previous one has been taken. The merge therefore has to step over every skipped row. This saves the caller the loop but not the reading, and I do not want the comment to promise otherwise.

To step over rows without duplicating the merge, the merge step has to be callable by itself. The body that nextElement runs when position is below totalCount becomes a private method, nextFromRuns, and both nextElement and selectRange use it. Its content, including the IOException handling that raises dbexcpException with 77003, moves as a whole, so a read failure while skipping surfaces just as it does while fetching. The final throw of 77001 stays in nextElement, where it still answers a call past the end.

Take an in-memory sort of 10 rows and a caller who wants rows five to seven. Today hasMoreElements stays true until position is 10, so the caller discards four results and stops on its own count after three more. With selectRange(4, 3) on a fresh enumerator, position goes to min(4, 10 - 0), which is 4, and endPosition becomes 7. Three calls of nextElement succeed; then hasMoreElements returns false, and a further nextElement throws 77001, the code that a call past the end already gets.

Now a merge with a totalCount of 5 and selectRange(8, 2). The number to skip is min(8, 5 - 0), so the merge takes exactly five steps and never asks for a sixth row that does not exist. Position is then 5 and endPosition 7. The range check lets the call through, but 5 is not below totalCount, so nextElement still ends in 77001. An offset beyond the end is thus an empty result, not an error, which is what paging past the last page should give.

Large counts need care. Somebody who wants everything after an offset will naturally pass Long.MAX_VALUE as the count, and adding that to a non-zero position would wrap to a negative end and hide every row. Comparing count with Long.MAX_VALUE minus position avoids the addition unless it is safe, and otherwise leaves the end unlimited. Negative arguments have no sensible meaning, so they are rejected with IllegalArgumentException before anything moves; a new database error code would need a definition elsewhere.

I also have to decide what happens when the method is called halfway through or twice. Counting from the current position is the simplest rule: it needs no check that enumeration has not begun, and selecting a second range walks on to a later page. The later call replaces the earlier limit, and since endPosition is assigned only after the skipping has finished, a failed skip does not install a new limit. A count of zero gives an empty range at once.

Some comments have to follow. The one on position would become false, because skipped rows count too, so it should speak of elements returned or passed over. The description of hasMoreElements should mention the range. Releasing resources needs no special treatment: reaching the end of a range does not close the runs, and sortQuickExternal already calls releaseResources on its enumerator, which probably covers a caller that stops early as well.

Tests should pin down both modes with the same ranges: one in the middle, an offset equal to and beyond the size, a count of zero, and a count of Long.MAX_VALUE after a non-zero offset. For merged runs I would compare the rows of a range with the same stretch of a full enumeration, ideally with equal keys in several runs, so that skipping and fetching are shown to follow the same order. One case should select no range and check that every row still arrives, and one should read two consecutive pages from a single enumerator.

@@ -16,7 +16,9 @@
 /**
  * Enumerator for external quicksort. Works is based on merging "runs".
  * Each partially sorted run is maintained by heads[i].
- * position keeps track of the position of the enumerator
+ * position keeps track of the position of the enumerator.
+ * A caller that needs only part of the sorted list can narrow it with
+ * selectRange; by default the whole list is enumerated.
  */
 class sortQuickExternalAscendingEnumerator implements collxnIEnumerator
 {
@@ -28,9 +30,16 @@
   DataInputStream[] streams = null;
 
   /**
-   * Number of elements already returned, in either mode.
+   * Number of elements already returned or passed over, in either mode.
    */
   long position;
+
+  /**
+   * Position at which the enumeration stops even if more elements follow.
+   * Never reached unless selectRange lowers it.
+   */
+  long endPosition = Long.MAX_VALUE;
+
   long totalCount;
   String className;
 
@@ -90,10 +99,47 @@
   }
 
   /**
-   * If there are more elements in this collection, then returns true.
+   * Narrow the enumeration to part of the sorted list: pass over the next
+   * offset elements, then return at most count elements. Both are taken from
+   * the current position, and a later call replaces the range of an earlier
+   * one. An offset beyond the end leaves nothing to enumerate.
+   */
+  void selectRange(long offset, long count) throws dbexcpException
+  {
+    if (offset < 0 || count < 0)
+      throw new IllegalArgumentException(
+        "offset and count must not be negative: " + offset + ", " + count);
+
+    // INTERNAL ENUMERATOR
+    if (streams.length == 0) {
+        // Elements are addressed by position, so passing over them is a jump.
+        position += Math.min(offset, files.size() - position);
+    }
+    // E-SORT
+    else {
+        // Runs can only be read forward, so the merge has to step over each element.
+        long remaining = Math.min(offset, totalCount - position);
+        while (remaining-- > 0)
+            nextFromRuns();
+    }
+
+    // Compare by subtraction, so that a very large count cannot overflow.
+    if (count < Long.MAX_VALUE - position)
+        endPosition = position + count;
+    else
+        endPosition = Long.MAX_VALUE;
+  }
+
+  /**
+   * If there are more elements in this collection (or in the selected range),
+   * then returns true.
    */
   public boolean hasMoreElements() throws dbexcpException
   {
+    // The selected range can end before the collection does.
+    if (position >= endPosition)
+        return false;
+
     // INTERNAL ENUMERATOR
     if (streams.length == 0) {
         // With no runs, the sorted in-memory collection is enumerated directly.
@@ -108,6 +154,10 @@
    */
   public Object nextElement() throws dbexcpException
   {
+    // Past the selected range counts as past the end.
+    if (position >= endPosition)
+        throw new dbexcpException(77001);
+
     // INTERNAL ENUMERATOR
     if (streams.length == 0) {
         if (position < files.size())
@@ -115,7 +165,19 @@
     }
     // E-SORT
 
-    else if (position < totalCount) {
+    else if (position < totalCount)
+        return nextFromRuns();
+
+    // Reached when the enumerator is called past its end.
+    throw new dbexcpException(77001);
+  }
+
+  /**
+   * Take the smallest head off the runs and refill it from its stream.
+   * Call only while position is below totalCount.
+   */
+  private sortIExternalSortable nextFromRuns() throws dbexcpException
+  {
 
       /* need to find the next smallest by further incremental sort */
 
@@ -149,10 +211,6 @@
             "   IOEXCEPTION: " + io.getMessage());
         throw new dbexcpException(77003, io.toString());
       }
-    }
-
-    // Reached when the enumerator is called past its end.
-    throw new dbexcpException(77001);
   }
 
   /**
